In the move check, the first and second target halves are validated by two copies of the same four-part condition. The two copies can drift apart when the rule changes. The target rule should live in one place and apply identically to both halves, with no change in which moves pass.

When a move arrives, run() checks each of its two targets separately. A half is set to -1 when the target is -1, is not playable according to isPlayable, is already occupied (board value not 0), or is not adjacent to the piece that moves there according to areAdjacent. The only difference between the two halves is which fields they use: first with firstFrom, second with secondFrom. Because the rule is written out twice, any later change, such as a new kind of blocked cell, has to be made twice. Missing one copy would let a move be accepted for one piece and rejected for the other.

I want a single private instance method that takes the source cell and the target cell. It returns true when the target is a playable, empty cell adjacent to the source. It has to be an instance method because it reads board; isPlayable and areAdjacent stay static. Both halves then come down to the same one-line test, and a failed test sets that half to -1. I am not merging this with the delete-cell check. That check also compares the delete cell against both targets and has no source cell, so it is a different rule.

I can drop the explicit to == -1 test. isPlayable already rejects anything that is not greater than 0, so -1 fails there, and the && short-circuits before board[to] is read. That also keeps the array access safe for out-of-range values, as the current order does. areAdjacent is still called with the same arguments as today, so its behaviour for an odd source stays the same.

Two examples show the behaviour is unchanged. With firstFrom=1 and first=5 on an empty cell 5, the old condition is false and the half is kept; the new method returns true and keeps it too. With first=25, the old condition is true through !isPlayable and the half drops to -1; the new method returns false through isPlayable and drops it the same way. A test should cover -1, a corner, an occupied cell and a non-adjacent target for each half, and confirm that ok is false only when both halves drop.

@@ -86,11 +86,9 @@
 								m.firstFrom = bi;
 					// A bad target only drops that half to -1, and the turn fails only when both
 					// halves drop. Example: a piece at 1 with first=5 is kept if cell 5 is empty.
-					if (m.first == -1 || !isPlayable(m.first) || board[m.first] != 0
-							|| !areAdjacent(m.firstFrom, m.first))
+					if (!canMoveTo(m.firstFrom, m.first))
 						m.first = -1;
-					if (m.second == -1 || !isPlayable(m.second) || board[m.second] != 0
-							|| !areAdjacent(m.secondFrom, m.second))
+					if (!canMoveTo(m.secondFrom, m.second))
 						m.second = -1;
 					ok = m.first != -1 || m.second != -1;
 				}
@@ -215,6 +213,12 @@
 		return xy > 0 && xy < 35 && xy != 25;
 	}
 
+	private final boolean canMoveTo(final int from, final int to) {
+		// A target must be a playable, empty cell next to the piece moving there; -1 fails
+		// isPlayable before the board is read.
+		return isPlayable(to) && board[to] == 0 && areAdjacent(from, to);
+	}
+
 	private final static boolean areAdjacent(final int xy1, final int xy2) {
 		// Besides its row neighbours, an even x links to (x+1, y+1) and an odd x to (x-1, y-1).
 		// Example: 1=(0,1) links to 5=(1,2), and 5 links back to 1.
